Several endpoint entries in ApiVersionInfo are nullable, and some are only useful together: the two debug connectivity entries, product variations and variation details, product attributes and attribute terms, and shipping zone locations and methods. Today every caller has to know which entries belong together and null-check each one, and it is easy to check one and forget its partner. Callers should be able to ask an ApiVersionInfo directly whether each of these four pairs is fully available. Construction, existing properties, equality, copying and the serialized form must stay as they are.

ApiVersionInfo holds one constructor property per remote operation. Most of them are non-null, but the types show that some may be absent: api_debug_woocommerce_connectivity, api_ams_wc_get_product_variations, api_ams_wc_post_shipping_zone_locations and others end in a question mark. Every one of them defaults to a fresh instance, so null only appears when something sets it deliberately or when the object is filled from data that carries a null. For a screen deciding whether to offer something, a null entry is the natural sign that the operation is not available.

The awkward part is that several nullable entries come in pairs. Listing variations is of little use without api_ams_wc_get_product_variation_details, attributes go with api_ams_wc_get_product_attribute_terms, and zone locations go with api_ams_wc_post_shipping_zone_methods. Nothing in the class says so beyond the order of the parameters. Each caller has to rediscover the pairing and write two null checks, and a caller that writes only one still compiles and works for as long as both entries happen to be set.

Take ApiVersionInfo(api_ams_wc_get_product_variation_details = null). Under the present lines, code that tests only api_ams_wc_get_product_variations sees a non-null value and goes ahead, then meets the null when it needs the details. With the new property, supportsProductVariations on that object is false, because both entries have to be present. On a plain ApiVersionInfo() all four answers are true, since every default is an instance. That matters because GettingStartedFragment and SplashFragment both build the object with no arguments, and such an object should report everything as available.

I want four named Boolean answers, one per pair, each of them a conjunction of two null checks. I considered a single function that returns the names of all missing entries. That would push the pairing knowledge back to the caller, who would have to look for two strings in a list, which is no better than two null checks and loses compile-time safety. Named properties read well in an if and are hard to misuse.

I am leaving out the nullable entries that stand alone, such as api_ams_wc_delete_user. A direct comparison with null already answers the whole question there, and Kotlin can smart-cast the property afterwards, which a separate Boolean would not give. The combined api_ams_wc_get_product_attributes_and_terms entry also stays out of the attribute answer. Whether it can replace the two separate calls is a question about the server, and I should not settle it by guessing here. The attribute check therefore speaks only about the two separate entries, and its comment says so.

Where the properties live needs some care. The class implements Serializable, has no body, and so declares no explicit serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so adding public getters as members would change it, and instances serialized earlier would then be rejected on reading. I do not know that anyone stores such bytes for long, but there is no reason to take the risk. Adding constructor parameters would be worse still, because they would also enter equals, hashCode, copy and the component functions.

Extension properties in the same file avoid all of this. They compile to static functions outside ApiVersionInfo, have no backing field, and compute the answer from the public properties on each read. The class keeps exactly the members it has, and a reflective JSON mapper finds no new field on it. The header comment should record this reason, otherwise somebody may later tidy the properties into a class body without noticing the consequence.

The price is paid in Java. DashboardProductsClickListener and MultiActionClickListener obtain the object through getApi_version_info(), and from there they would call a static method such as ApiVersionInfoKt.getSupportsProductVariations(info) instead of a method on the object. That is slightly clumsier but perfectly usable, and none of the existing calls needs to change. The receiver is non-null, so a Java caller whose version info might itself be null still has to check that first.

One limit should be clear to Kotlin callers: a true answer does not make the compiler treat the two entries as non-null. Code that goes on to read them still needs a safe call or a local null check. The properties are meant for the decision to offer something, not as a replacement for handling the nullable value. Short comments beside each pair in the constructor should name the matching property, so that whoever changes the nullability of one entry, or adds a third to a group, finds the check that depends on it.

A test should pin down that a default instance answers true to all four. For each pair it should then null the first entry only, the second only, and both, and expect false every time while the other three answers stay true. A case with api_ams_wc_get_product_attributes_and_terms set to null and the two separate attribute entries present should still report attributes as supported, which fixes the decision to keep that entry out.

@@ -6,7 +6,9 @@
  * toString and copy are generated from every constructor property, so two instances compare equal
  * only when all endpoint entries are equal. Implementing java.io.Serializable lets the object take
  * part in Java serialization, but that succeeds only if each property's own type is serializable
- * too.
+ * too. The supports... properties at the end of the file are extensions rather than members: the
+ * class declares no serialVersionUID, so a new public member would change its default one and make
+ * previously serialized instances unreadable.
  */
 package app.vallerel.android.network.models.defaultData
 
@@ -21,12 +23,17 @@
  * ApiAmsWcGetCoupon()), which keeps every other property from info unchanged. Adding a property
  * here also adds it to the generated equals, hashCode, toString and componentN functions, since
  * each is derived from the constructor parameter list.
+ *
+ * Some nullable entries are only useful in pairs. To find out whether such a pair is complete, read
+ * [supportsConnectivityDebug], [supportsProductVariations], [supportsProductAttributes] or
+ * [supportsShippingZoneLookup] instead of null-checking the entries one by one.
  */
 data class ApiVersionInfo(
 
     val api_ams_wc_login: ApiAmsWcLogin = ApiAmsWcLogin(),
     val api_ams_wc_register: ApiAmsWcRegister = ApiAmsWcRegister(),
 
+    // Pair checked by supportsConnectivityDebug.
     val api_debug_woocommerce_connectivity: ApiDebugWoocommerceConnectivity? = ApiDebugWoocommerceConnectivity(),
     val api_debug_wordpress_connectivity: ApiDebugWordpressConnectivity? = ApiDebugWordpressConnectivity(),
     val api_ams_wc_get_defaults: ApiAmsWcGetDefaults? = ApiAmsWcGetDefaults(),
@@ -37,8 +44,10 @@
     val api_ams_wc_get_products: ApiAmsWcGetProducts = ApiAmsWcGetProducts(),
     val api_ams_wc_get_search_products: ApiAmsWcGetSearchProducts = ApiAmsWcGetSearchProducts(),
     val api_ams_wc_get_product_details: ApiAmsWcGetProductDetails = ApiAmsWcGetProductDetails(),
+    // Pair checked by supportsProductVariations.
     val api_ams_wc_get_product_variations: ApiAmsWcGetProductVariations? = ApiAmsWcGetProductVariations(),
     val api_ams_wc_get_product_variation_details: ApiAmsWcGetProductVariationDetails? = ApiAmsWcGetProductVariationDetails(),
+    // Pair checked by supportsProductAttributes.
     val api_ams_wc_get_product_attributes: ApiAmsWcGetProductAttributes? = ApiAmsWcGetProductAttributes(),
     val api_ams_wc_get_product_attribute_terms: ApiAmsWcGetProductAttributeTerms? = ApiAmsWcGetProductAttributeTerms(),
     val api_ams_wc_get_product_reviews: ApiAmsWcGetProductReviews = ApiAmsWcGetProductReviews(),
@@ -48,6 +57,7 @@
     val api_ams_wc_get_countries: ApiAmsWcGetCountries = ApiAmsWcGetCountries(),
     val api_ams_wc_get_payment_gateways: ApiAmsWcGetPaymentGateways = ApiAmsWcGetPaymentGateways(),
     val api_ams_wc_get_all_shipping_methods: ApiAmsWcGetAllShippingMethods? = ApiAmsWcGetAllShippingMethods(),
+    // Pair checked by supportsShippingZoneLookup.
     val api_ams_wc_post_shipping_zone_locations: ApiAmsWcPostShippingZoneLocations? = ApiAmsWcPostShippingZoneLocations(),
     val api_ams_wc_post_shipping_zone_methods: ApiAmsWcPostShippingZoneMethods? = ApiAmsWcPostShippingZoneMethods(),
     val api_ams_wc_get_applicable_shipping_method: ApiAmsWcGetApplicableShippingMethod = ApiAmsWcGetApplicableShippingMethod(),
@@ -87,3 +97,34 @@
     val api_ams_wc_get_product_attributes_and_terms: ApiAmsWcGetProductAttributesAndTerms? = ApiAmsWcGetProductAttributesAndTerms(),
 
     ) : Serializable
+
+/**
+ * True when both debug connectivity entries are present. False as soon as either of them is null.
+ */
+val ApiVersionInfo.supportsConnectivityDebug: Boolean
+    get() = api_debug_woocommerce_connectivity != null &&
+            api_debug_wordpress_connectivity != null
+
+/**
+ * True when product variations can be both listed and opened, that is when the variations entry and
+ * the variation details entry are present.
+ */
+val ApiVersionInfo.supportsProductVariations: Boolean
+    get() = api_ams_wc_get_product_variations != null &&
+            api_ams_wc_get_product_variation_details != null
+
+/**
+ * True when the separate attributes and attribute terms entries are both present. The combined
+ * api_ams_wc_get_product_attributes_and_terms entry is not considered here; check it on its own.
+ */
+val ApiVersionInfo.supportsProductAttributes: Boolean
+    get() = api_ams_wc_get_product_attributes != null &&
+            api_ams_wc_get_product_attribute_terms != null
+
+/**
+ * True when both the locations and the methods of a shipping zone can be requested, that is when
+ * neither of the two shipping zone entries is null.
+ */
+val ApiVersionInfo.supportsShippingZoneLookup: Boolean
+    get() = api_ams_wc_post_shipping_zone_locations != null &&
+            api_ams_wc_post_shipping_zone_methods != null
